Sending a cart fails for some cart names. The exported file is named directly after the cart, so a name such as "Weekly/Friday" or "Party: Sat?" contains characters that cannot appear in a file name, and the user only sees the "failed to create file" toast. A blank name is also passed through unchanged. Any cart should be sendable whatever its name. The file name should be made safe, with a sensible fallback when nothing usable remains. The cart name written inside the JSON must stay exactly as the user typed it, because the receiving side reads it from there.

When the user confirms the send dialog, the positive button builds a JSONObject with "name" set to cart.getCartName() and an "objs" array of the cart's food items. It then calls MyCartUtils.writeToFile(cart.getCartName(), jsonObject, context) and hands the result to MyCartUtils.sendFile. The raw cart name is therefore used twice: once as data inside the JSON, and once as the name argument for the file that is written.

The second use is the weak spot. Cart names are free text, and nothing in this adapter restricts them. writeToFile most likely turns its first argument into a file name, so a slash makes it a path into a directory that does not exist. Characters such as a colon, question mark or quote are rejected by some storage back ends, and control characters or a blank or dots-only name give a useless or dangerous path. Every one of these ends in the catch block. That catch turns any exception into the failed_to_create_file toast, so the user cannot tell why one cart sends and another does not.

I will fix this where the name is chosen, in this adapter, by deriving a file name from the cart name instead of passing it through. I will not touch the "name" field of the JSON. That field is what the receiver most likely reads to recreate the cart, and it is a stored format that must keep the exact original text. Validating names when carts are created would be another option. That happens elsewhere, though, and would not help carts that already exist in the database.

The derivation goes into a private static helper, toFileName, backed by three constants. ILLEGAL_FILE_NAME_CHARS lists the path separators and the characters that common file systems reject. MAX_FILE_NAME_LENGTH is 100. DEFAULT_FILE_NAME is "cart". Each character that is below 0x20, equal to 0x7f, or in the illegal set becomes an underscore, and the result is trimmed. If it is longer than 100 characters, it is cut to 100. If the cut would leave a dangling high surrogate, that character is dropped too, so the name stays valid text. Then it is trimmed again. A null, empty, or dots-only result falls back to "cart", since "." or ".." would name a directory. Replacing characters with underscores is better than dropping them, because the file still reads like the cart name, and "a/b" and "ab" do not collapse to the same name.

Some examples. With the present code, a cart called "Weekly/Friday" passes "Weekly/Friday" to writeToFile, which probably fails on the missing "Weekly" directory and shows the toast. With the new code the file name is "Weekly_Friday", while the JSON still carries "name": "Weekly/Friday". A cart named "   " currently gets a whitespace-only file name and will get "cart". "Party: Sat?" becomes "Party_ Sat_". An ordinary name such as "Groceries" comes through unchanged, so the common case behaves exactly as before.

Edge cases: a name that trims to empty after replacement, a name longer than the limit whose cut lands inside an emoji, and a name made only of dots. The only change a caller can notice is the file name for names that contain replaced characters, have leading or trailing spaces, are blank or dots-only, or are too long. The JSON content, the toast and the focused flag handling stay as they are. The catch block keeps handling genuine write or send failures. I also need to update the header comment, which says the JSON is simply written to a file, and the comment above the send call, so both describe the new naming.

A test of toFileName should pin down a few things. Ordinary names stay unchanged. Each character of ILLEGAL_FILE_NAME_CHARS and a control character like '\n' become '_'. Leading and trailing spaces are trimmed. A 150-character name gives exactly 100 characters. A surrogate pair straddling the limit is dropped whole. "", "   ", "..", and null all give "cart". A separate check should confirm that the JSON "name" value still equals the untouched cart name.

Writing the helper with a plain loop and a StringBuilder keeps it within the standard library and matches the plain style of the file. It also avoids a regular expression for the replacement, so the character set stays easy to read and extend. A single matches call is still used for the dots-only check, where a pattern is clearest.

@@ -2,8 +2,10 @@
  * Lists every cart stored in the app database by name. A tap opens that cart's items in
  * CartItemsFragment, and a long press asks whether to send the cart as a file. On confirmation the
  * cart's items are loaded from the database and built into a JSON object holding the cart name and
- * an array of name and quantity entries, which is written to a file and passed to
- * MyCartUtils.sendFile. The focused flag is true while that dialog is open and can be read through
+ * an array of name and quantity entries, which is written to a file named after the cart and passed
+ * to MyCartUtils.sendFile. Characters that a file name cannot hold are replaced in that file name
+ * only; the cart name inside the JSON is kept as it is. The focused flag is true while that dialog
+ * is open and can be read through
  * isFocused. removeCart and restoreCart change only the in-memory list, while refreshList reloads
  * it from the database.
  */
@@ -42,6 +44,16 @@
      */
     private boolean focused;
 
+    /**
+     * Characters that cannot appear in the name of the exported file.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
+     * Used when nothing usable is left of the cart name.
+     */
+    private static final String DEFAULT_FILE_NAME = "cart";
+
     public MyCartsAdapter(Context context) {
         this.context = context;
         // Loaded once here. Later database changes appear only after refreshList.
@@ -96,10 +108,11 @@
                             jsonObject.put("name", cart.getCartName());
                             jsonObject.put("objs", jsonArray);
 
-                            // The context must also be an Activity here. Any exception from
-                            // building the JSON, writing the file or sending it ends in the toast
-                            // below.
-                            MyCartUtils.sendFile(MyCartUtils.writeToFile(cart.getCartName(), jsonObject, context), (Activity) context);
+                            // The context must also be an Activity here. The file name is derived
+                            // from the cart name so that names with separators or other unsafe
+                            // characters can still be sent. Any exception from building the JSON,
+                            // writing the file or sending it ends in the toast below.
+                            MyCartUtils.sendFile(MyCartUtils.writeToFile(toFileName(cart.getCartName()), jsonObject, context), (Activity) context);
 
                         } catch (Exception e) {
                             Toast.makeText(context, R.string.failed_to_create_file, Toast.LENGTH_SHORT).show();
@@ -161,6 +174,40 @@
         return focused;
     }
 
+    /**
+     * Turns a cart name into a name usable for the exported file. Control characters and the
+     * characters in ILLEGAL_FILE_NAME_CHARS become underscores, the result is trimmed and shortened
+     * to MAX_FILE_NAME_LENGTH, and an empty or dots-only result falls back to DEFAULT_FILE_NAME.
+     */
+    private static String toFileName(String cartName) {
+        if (cartName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(cartName.length());
+        for (int i = 0; i < cartName.length(); i++) {
+            char c = cartName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String fileName = builder.toString().trim();
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end).trim();
+        }
+        // A name made only of dots would point at the current or parent directory.
+        if (fileName.isEmpty() || fileName.matches("\\.+")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
     public class MyCartsViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout background, foreground;
         TextView tvCartName;
